The intro banner leaks image memory and resource streams. Every time the screen resumes it decodes all three page images again, but it only ever remembers the most recent bitmap. At teardown only that one is recycled, and the raw resource streams it opens are never closed. Since this screen is shown right at startup on memory-constrained devices, repeated pause and resume cycles pile up undisposed pixel data and open streams.

The pages should still look and behave exactly as now. At most one set of page bitmaps should be alive at a time, all of them released on rebuild and on destroy, and every stream should be closed.

The page building in buildRecommendView runs three times through a loop. Each pass creates an ImageView, opens a raw resource with openRawResource into the field `is`, and decodes it into the field `bm` with inSampleSize 2. It then hands that bitmap to the view. The three branches for i equal to 0, 1 and 2 are identical except for the drawable id, bt1, bt2 or bt3. The `if(bm!=null){ bm=null; }` in each branch drops the reference to the previous page's bitmap without recycling it. So by the end of the loop `bm` points only at the third page's bitmap, and the first two are reachable only through their ImageViews.

onDestroy recycles `bm` and nothing else. With one build that means two of the three page bitmaps are never recycled and are left to the collector. The field comment already admits this: it says onDestroy recycles just this one. That is the first weakness.

The second weakness comes from onResume, which rebuilds the pages every time. It removes all children from `bl`, clears the dot layout and calls buildRecommendView again. The removed ImageViews still hold their bitmaps, nothing recycles them, and three fresh ones are decoded on top. After the first onResume and two more resumes, nine bitmaps have been decoded. Three are attached to views, six belong to detached views waiting for collection, and onDestroy would recycle exactly one. On the older devices this code targets, with FILL_PARENT and a System.gc() call in onDestroy, pixel memory that is only freed when the collector gets round to it is exactly what leads to the OutOfMemoryError the loop already has to catch.

The third weakness is the streams. `is` is reassigned on every pass and never closed, so each build leaks three open resource streams. After the same three resumes that is nine unclosed streams.

What I want is one set of page bitmaps tied to the pages, released as a set. It should be released before a rebuild and when the activity is destroyed, and each stream should be closed right after its decode.

I replace the single `bm` with an array holding one bitmap per page, indexed the same way as the page ids 0 to 2. Next to it I keep an array of the ImageViews showing them. The view array matters because recycling a bitmap that a view may still draw is asking for a "recycled bitmap" crash. At onDestroy the ImageViews are still attached to `bl`, so a late draw is possible. Keeping the views lets the release step call setImageDrawable(null) on each view before recycling the bitmap behind it.

The three drawable ids go into a small static table in page order. The loop then reads PAGE_IMAGES[i] instead of branching on i. That removes the triplicated decode code, which is where the `bm=null` mistake lives in three copies.

The decode itself moves into a private helper. It opens the raw resource, decodes it with the shared Options, and closes the stream in a finally block. It returns null if the decode runs out of memory, keeping the existing behaviour of swallowing OutOfMemoryError. An IOException from close is ignored in the same empty-catch style the file already uses.

A Resources.NotFoundException from openRawResource is not caught there. As before, it propagates out of buildRecommendView into onResume's catch-all. The finally block does not need to close anything in that case because `in` is still null.

I considered an alternative the code itself suggests: building the pages once in onCreate and not rebuilding in onResume at all. That would avoid the repeated decoding entirely. But it changes the lifecycle of the dots and pages. For example, buildRecommendView highlights the dot for `currentScreen`, and the rebuild on resume is what makes the dot follow the last page seen. The comment in onResume also describes that rebuild as intended. So I keep the rebuild and make it clean up after itself instead.

The release helper walks both arrays. It clears each view's drawable, drops the view reference, recycles each non-null bitmap and nulls the slot. It is safe to call twice and safe when a page failed to decode.

In onResume I call it right after bl.removeAllViews(). By then the old ImageViews are detached, and it runs before buildRecommendView decodes the new set. onDestroy calls the same helper in place of the `bm` block, and System.gc() stays where it is. I have to rewrite the field comment on the bitmaps and the onDestroy comment, because both describe the single-bitmap behaviour that no longer exists.

The loop keeps `options.inJustDecodeBounds = false` and `options.inSampleSize = 2` per page, so each image still decodes at half width and half height. A 1000×2000 image still becomes 500×1000. The comment above the Options object stays true.

The old code called setImageBitmap even when the decode returned null. The new loop only sets the bitmap when it is non-null. Either way the page is blank. The view is still added to `bl` unconditionally, so the banner always has three children, the dot indices stay in step with the pages, and the receiver's indexing into pointViews is unaffected. I rewrite the comment above addView to say "a decode failed" rather than "ran out of memory and the error was swallowed", since the swallowing now happens inside the helper.

Nothing a caller sees changes. The activity is still started by intent from the main first page, the public receiver class and lifecycle methods keep their signatures, and the touch, key, button and broadcast handling are untouched. The only new import is java.io.IOException. InputStream stays imported because the decode helper uses it.

A test should pin down a few things. After onResume runs twice, the first set of bitmaps reports isRecycled() and the second set does not. After onDestroy, all three current bitmaps are recycled and the three page ImageViews have no drawable. Each opened resource stream is closed. And when one decode is forced to fail, the banner still has three children and three dots.

@@ -37,10 +37,16 @@
 import com.norririx.Move_Android.Util.ResolveData;
 import com.norririx.Move_Android.Util.SetLayoutMargin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BannerLayoutActivity extends BaseUmengCountActivity {
+
+	/**
+	 * Raw resources for the three banner pages, in page order.
+	 */
+	private static final int[] PAGE_IMAGES = {R.drawable.bt1, R.drawable.bt2, R.drawable.bt3};
 
 	private BannerReceiver bannerReceiver;
 	private BannerLayout bl;
@@ -84,11 +90,15 @@
 	private int bannerPosition=0;
 	
 	/**
-	 * Holds only the most recently decoded bitmap; earlier pages' bitmaps stay referenced by their
-	 * ImageViews, and onDestroy recycles just this one.
-	 */
-	private Bitmap bm=null;
-	private InputStream is = null;
+	 * One decoded bitmap per page, indexed like the page ids; every entry is recycled before the
+	 * pages are rebuilt and when the activity is destroyed.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[PAGE_IMAGES.length];
+	/**
+	 * The ImageView showing each page, kept so its drawable can be cleared before the bitmap
+	 * behind it is recycled.
+	 */
+	private ImageView[] pageImages = new ImageView[PAGE_IMAGES.length];
 	
 	private Button btn;
 	/**
@@ -190,40 +200,16 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			blImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
-			try {
-				if(i==0){
-					is = this.getResources().openRawResource(R.drawable.bt1);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 2;
-					if(bm!=null){
-						bm=null;
-					}
-					bm = BitmapFactory.decodeStream(is, null, options); 
-					blImage.setImageBitmap(bm);
-				}else if(i==1){
-					is = this.getResources().openRawResource(R.drawable.bt2);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 2;
-					if(bm!=null){
-						bm=null;
-					}
-					bm = BitmapFactory.decodeStream(is, null, options); 
-					blImage.setImageBitmap(bm);
-				}else if(i==2){
-					is = this.getResources().openRawResource(R.drawable.bt3);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 2;
-					if(bm!=null){
-						bm=null;
-					}
-					bm = BitmapFactory.decodeStream(is, null, options); 
-					blImage.setImageBitmap(bm);
-				}
-			} catch (OutOfMemoryError e) {
-				
-			}
-			// Added even when decoding ran out of memory and the error was swallowed, so the
-			// banner always gets three children and dot indices stay in step with pages.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 2;
+			// A failed decode leaves pageBitmaps[i] null and the page blank.
+			pageBitmaps[i] = decodePage(PAGE_IMAGES[i], options);
+			if (pageBitmaps[i] != null) {
+				blImage.setImageBitmap(pageBitmaps[i]);
+			}
+			pageImages[i] = blImage;
+			// Added even when a decode failed, so the banner always gets three children and dot
+			// indices stay in step with pages.
 			bl.addView(blImage);
 		}
 
@@ -246,6 +232,45 @@
 		}	
 	}
 
+	/**
+	 * Decodes one page image from its raw resource and always closes the stream. Returns null when
+	 * decoding fails or runs out of memory.
+	 */
+	private Bitmap decodePage(int resId, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = this.getResources().openRawResource(resId);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every page view's drawable and recycles every page bitmap, so no view can draw a
+	 * recycled bitmap. Safe to call more than once.
+	 */
+	private void releasePageBitmaps() {
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if (pageImages[i] != null) {
+				pageImages[i].setImageDrawable(null);
+				pageImages[i] = null;
+			}
+			if (pageBitmaps[i] != null) {
+				pageBitmaps[i].recycle();
+				pageBitmaps[i] = null;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		LogFactory.createLog("leba").e("onResume");
@@ -253,6 +278,9 @@
 			// Clearing both containers first keeps repeated resumes from stacking extra pages and
 			// dots; any exception during the rebuild is ignored.
 			bl.removeAllViews();
+			// The old pages are detached now, so their bitmaps can be recycled before the new
+			// set is decoded.
+			releasePageBitmaps();
 			recommendModelList.clear();
 			recommend_Bl_Screen_PointLayout.removeAllViews();
 			buildRecommendView();
@@ -279,13 +307,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the pixel memory of the one bitmap still held in bm before the activity is torn
-		// down.
-		if(bm != null)
-        {
-            bm.recycle();
-            bm=null;
-        }
+		// Releases the pixel memory of all page bitmaps before the activity is torn down.
+		releasePageBitmaps();
 		 System.gc();
 		super.onDestroy();
 	}
